Reading a cached value today means naming the expected Java type only as a generic type argument, which is erased. If a caller expects a Double but the reference holds ints, `Read` still returns status-bearing data. The mismatch then shows up later as a ClassCastException in the caller's own code, far from the cache call. The same is true of indexed reads and array reads.

Callers should be able to state the type they expect when they read, unindexed, indexed or as an array. A mismatch should then come back as the cache's own type-mismatch status, before any native read happens.

All three read entry points pick the native function from `ref.getValueType()` and cast the boxed result to `T` or `T[]`. These are `Read` without an index, `Read` with an index, and `ReadArray`. The comment in the unindexed `Read` already admits the weakness. The cast is erased at runtime, so the `catch (ClassCastException e)` that maps to status 5304 never fires for a caller who asked for the wrong type. If a reference holds ints and the caller writes `Cache.<Double>Read(STATEVARIABLE, ref, "t")`, they get a `CacheResult` whose data is an `Integer` 250 along with whatever status the native read gave. The ClassCastException only appears when the caller assigns `getData()` to a `Double`. For arrays it is worse: the caller receives an `Integer[]` typed as `Double[]`.

The fix is to let a caller pass the expected class and check it against the reference's value type before reading. I add a private helper, `matchesValueType`, next to `ReferenceTypeToString`. It switches over `ValueType` the same way the rest of the file does and compares the class by identity: BOOL with `Boolean.class`, INT with `Integer.class`, DOUBLE with `Double.class`, STRING with `String.class`. A value type with no case falls through to false. I then add one overload beside each read method, taking a trailing `Class<T>`. Each overload returns `new CacheResult<>(null, 5304)` on a mismatch and otherwise delegates to the existing method. Status 5304 is the code the file already uses for a ClassCastException during a read, so callers that handle it today need nothing new.

I could check after the read instead, with `isInstance` on the data. But that would spend a native call on a read whose result is thrown away. It would also say nothing useful for an empty array, where there is no element to test. Checking the declared value type before the call avoids both problems. It also keeps every native call path in the existing methods untouched, so the existing reads behave exactly as they do now.

For `ReadArray` the class argument names the element type. `ReadArray(STATEVARIABLE, sizes, "t", "0", Integer.class)` yields a `CacheResult<Integer[]>` and compares `Integer.class` with the reference's value type. That matches how the existing method builds the array, with `toIntegerArray` and the other helpers producing boxed arrays.

Take an INT reference as an example. Today `Cache.<Double>Read(STATEVARIABLE, ref, "t")` goes to native code and hands back an `Integer` mislabelled as `Double`. With the new overload, `Cache.Read(STATEVARIABLE, ref, "t", Double.class)` returns null data and status 5304 without calling `core_cache_read_int` at all. `Cache.Read(STATEVARIABLE, ref, "t", Integer.class)` returns exactly what the unindexed `Read` returns today. The indexed form `Cache.Read(PARAMETER, ref, "example", "1", Integer.class)` delegates to the indexed `Read`, so the rename of "parameter" to "input" still happens in one place.

There are a few edge cases. Primitive classes such as `int.class` do not match, because the data is always boxed. Such a call gets 5304, which is correct, because the data could never be an `int`. A null `expectedType` also matches nothing and gives 5304. A null `ref` makes the new overloads throw from `ref.getValueType()` rather than returning 5399 as the existing reads do. I accept that, because a null reference is a programming error and not a cache condition. The new four-argument `Read` sits beside the existing `Read(..., String index)`. A caller passing a literal `null` as the index would become ambiguous at compile time. Callers in the program pass real index strings such as "1" and "0", so they still resolve to the indexed overload and get the same results.

No other place in the file needs to change. Register and Write take a `Value` whose data type already travels with it. The existing comments stay true because the old methods are untouched. The comment on each new overload states the pre-check and the status it returns.

A test should cover several cases. A matching class returns the same data and status as the untyped call. A mismatched class gives null data and status 5304 for all three overloads, including an array read of an INT reference with `Double.class`. A string reference read with `String.class` behaves like the untyped read. The PARAMETER indexed path still reaches the native read as before.

@@ -47,6 +47,21 @@
   }
 
   /**
+   * Tells whether data of the given value type can be handed out as expectedType; for example, INT
+   * matches Integer.class but not Double.class or int.class. A type with no case matches nothing.
+   */
+  private static boolean matchesValueType(ValueType valueType, Class<?> expectedType) {
+    switch (valueType) {
+      case BOOL: return expectedType == Boolean.class;
+      case INT: return expectedType == Integer.class;
+      case DOUBLE: return expectedType == Double.class;
+      case STRING: return expectedType == String.class;
+    }
+
+    return false;
+  }
+
+  /**
    * Copies a native vector into a boxed array one element at a time, and an empty vector gives an
    * empty array. Each size() and get(i) is a separate native call. The double, boolean and string
    * helpers follow the same pattern.
@@ -134,6 +149,16 @@
     return new CacheResult<>(null, 5399);
   }
 
+  public static final <T> CacheResult<T> Read(ReferenceType refType, Reference ref, String source, Class<T> expectedType) {
+    // Returns status 5304 before any native call when the reference's value type cannot be handed
+    // out as expectedType, instead of leaving the mismatch to surface in the caller's code.
+    if (!matchesValueType(ref.getValueType(), expectedType)) {
+      return new CacheResult<>(null, 5304);
+    }
+
+    return Read(refType, ref, source);
+  }
+
   public static final <T> CacheResult<T> Read(ReferenceType refType, Reference ref, String source, String index) {
     String refTypeStr = ReferenceTypeToString(refType);
 
@@ -176,6 +201,15 @@
     return new CacheResult<>(null, 5399);
   }
 
+  public static final <T> CacheResult<T> Read(ReferenceType refType, Reference ref, String source, String index, Class<T> expectedType) {
+    // Same check as the unindexed typed Read, then the indexed Read with its "input" renaming.
+    if (!matchesValueType(ref.getValueType(), expectedType)) {
+      return new CacheResult<>(null, 5304);
+    }
+
+    return Read(refType, ref, source, index);
+  }
+
   public static final <T> CacheResult<T[]> ReadArray(ReferenceType refType, Reference ref, String source, String index) {
     String refTypeStr = ReferenceTypeToString(refType);
 
@@ -215,6 +249,16 @@
     }
 
     return new CacheResult<>(null, 5399);
+  }
+
+  public static final <T> CacheResult<T[]> ReadArray(ReferenceType refType, Reference ref, String source, String index, Class<T> elementType) {
+    // elementType names the array's element class; for example, Integer.class for an INT reference
+    // gives a CacheResult<Integer[]>, and a mismatch gives null data with status 5304.
+    if (!matchesValueType(ref.getValueType(), elementType)) {
+      return new CacheResult<>(null, 5304);
+    }
+
+    return ReadArray(refType, ref, source, index);
   }
 
   //--------------------------------------Registers--------------------------------------
